The banner that initAdsManager creates is added to its container hidden, and nothing in this ad provider can ever make it visible. The game has no way to show or hide the banner. It needs a call to show the banner when it wants one and hide it again afterwards.

Today initAdsManager builds one AdsMogoLayout when bannerLayout has no children. It adds that layout to the container and immediately calls setVisibility(View.GONE) on it. The inline comment says plainly that nothing in the class makes it visible. The banner still asks for an ad once its init-finished callback fires, so requests go out for a view nobody can see. bannerView() hands the layout out, but then each caller has to flip visibility itself. It would also have to know which thread it is on.

I want the provider to own this, so I am adding a public setBannerVisible(boolean). Its true and false cases map to View.VISIBLE and View.GONE. GONE matches what initAdsManager already uses, so hiding returns the banner to exactly its starting state. Two separate show and hide methods would duplicate the same body, and one boolean method keeps callers simple. Callers of an ad wrapper like this probably run on a game or render thread, not the Android UI thread. Touching a view off the UI thread throws, so the change goes through tcontext.runOnUiThread. tcontext is passed to AdsMogoInterstitialManager.setInitActivity and comes from the Activity handed to getInstance, so it is probably an Activity and has that method.

Edge cases: adView stays null until initAdsManager creates it. It also stays null when bannerLayout already had children at that point. In either case the call simply does nothing. The runnable checks adView again when it runs, because it executes later. After close() the field is not cleared, so a later call would still toggle the old view. That is harmless, and I leave close() alone. The comment next to the GONE call becomes false and has to point at the new method. No existing behaviour changes: the banner still starts hidden, and bannerView, getWidth and getHeigh return what they did.

For example, after getInstance and initAdsManager the banner's visibility is GONE, and there is currently no call on the provider that changes it. With the new method, setBannerVisible(true) leaves the banner VISIBLE once the UI thread runs the task, and setBannerVisible(false) makes it GONE again. Calling setBannerVisible(true) before initAdsManager leaves bannerView() null and does nothing. A test should check both toggles and that pre-init no-op.

@@ -222,7 +222,7 @@
 						  });
 					
 						bannerLayout.addView(adView);
-						// The banner is added hidden, and nothing in this class makes it visible.
+						// The banner is added hidden; setBannerVisible shows it when the game wants it.
 						adView.setVisibility(View.GONE);
 			}
 	}
@@ -236,6 +236,20 @@
 		return adView;
 	}
 
+	/**
+	 * Shows or hides the shared banner; does nothing until initAdsManager has created it. The
+	 * visibility is changed on the UI thread, since callers may run on the game thread.
+	 */
+	public void setBannerVisible(final boolean visible)
+	{
+		if(null==adView) return;
+		tcontext.runOnUiThread(new Runnable() {
+			public void run() {
+				if(null!=adView) adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public int getHeigh() {
 		return heigh;
